A signal-quality state today carries only a label and a color, so nothing can tell that poor is worse than good. A screen that wants to point out the weakest of several connections would have to spell out its own ranking of the states. Let each state say how strong its signal is on a scale from poor to excellent, whether it stands for a measured signal at all, and whether it is weaker than another state. Calculating, offline and unknown have no measurement and must never rank as weaker or stronger than anything. Existing labels, colors and shared instances stay as they are.

A SignalQuality is at present two resource ids, one for the label and one for the color. The constructor stores both, and the header comment says outright that the type has no methods. That is enough to draw one state on a screen, but it says nothing about how one state relates to another. Excellent, good, fair and poor clearly form a scale to a human reader, yet that scale exists only in the class names and in the names of the resources.

Nothing in the two fields can stand in for the missing order. Both are Android resource ids, numbers assigned by the build, and comparing them says nothing about signal. If I hold a poor state and a good state and want the worse one, all I can do now is test each against the known INSTANCE objects and write the ranking by hand. Every place that needs it would repeat that ranking, and each could treat the states without a measurement differently. The knowledge belongs with the states themselves.

I settle on a small number per state, read through getStrength(): 1 for poor, 2 for fair, 3 for good and 4 for excellent. The base class answers 0, and only the four measured states override it. On top of that sit two questions callers are likely to ask: isMeasured(), which is true when the strength is above 0, and isWeakerThan(other). Both are final, so the meaning of the scale is decided in one place and a subclass only supplies its number.

The obvious alternative is a third constructor argument next to labelRes and colorRes. I decide against it for two reasons. The constructor is public, so a changed signature could break a subclass elsewhere. It would also put three ints in a row, and the existing two can already be swapped without the compiler noticing. An overridden method with a default keeps the constructor as it is and puts the number under a name.

Making the type Comparable is the other tempting route, and I think it would be wrong here. A total order forces an answer for calculating, offline and unknown, and there is no honest one. Is a state that is still being calculated worse than poor? It may turn out excellent a moment later. Offline is not a weak signal but the absence of one. I want a comparison that can decline to rank, and a boolean that is false in both directions does that.

That makes the value 0 the main trap. Compared naively, 0 is less than 1, so offline would come out as weaker than poor. So isWeakerThan first checks that this state is measured and only then compares the numbers. The other side needs no check of its own: if this strength is at least 1 and the other is greater, the other is above 0 and therefore measured. The comment on getStrength() also says that 0 is not a strength below poor, for anyone who reads the number directly.

Working it through with values: for poor against good, the present code offers two labels and two colors and no answer. With the new methods poor gives 1 and good gives 3, so poor.isWeakerThan(good) is true and the reverse is false. For offline against poor, offline gives 0, isMeasured() is false, and the result is false. For poor against offline, poor is measured but 1 is not less than 0, so that is false as well. A state compared with itself is also false, since no number is less than itself.

The subclasses have public constructors beside their shared INSTANCE, so a second GoodSignalQuality can exist. Because the comparison uses the number and not object identity, such an instance ranks exactly like the shared one. Existing callers are not touched by any of this: the node mapper compares against OfflineSignalQuality.INSTANCE with ==, and since equality is not redefined and the instances are still created the same way, those checks keep their result. A subclass defined elsewhere, if there is one, would inherit 0 and count as unmeasured, which is the cautious default.

The header comment has to change along with the code, because its claim that the type has no methods becomes false. I replace that sentence with one that mentions the strength and names the three states without a measurement, and keep the remark that the two fields are final. The classes are declared alphabetically, so fair comes before good in the listing; a short comment at fair states its rank, so that nobody reads the declaration order as the scale.

A test should pin the four numbers, or at least their strict order from poor to excellent, and check that isMeasured() is false for calculating, offline and unknown. The most valuable cases are the mixed ones: each unmeasured state against each measured one, in both directions, always false. One more case should compare a freshly constructed instance with the shared INSTANCE of the same state and expect false both ways. Which screens should use the ranking first is still to be decided, and nothing here changes what any of them displays.

@@ -2,7 +2,9 @@
  * Describes each signal-quality state a screen can display as an Android string resource for its
  * label and a color resource for its color. Seven subclasses fix both ids in their constructors
  * and each exposes one shared INSTANCE: calculating, excellent, fair, good, offline, poor and
- * unknown. The type holds data only, with no methods and just two final int fields set once.
+ * unknown. Each state also tells how strong its measured signal is, so that two states can be
+ * compared; calculating, offline and unknown have no measurement. The two int fields are final
+ * and set once.
  */
 package app.nodes.summary;
 
@@ -27,6 +29,31 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Strength of the measured signal, from 1 for poor up to 4 for excellent. A state without a
+     * measurement keeps 0, which means "no strength known" and not a strength below poor.
+     */
+    public int getStrength() {
+        return 0;
+    }
+
+    /**
+     * True if this state stands for a measured signal and so has a place on the strength scale.
+     */
+    public final boolean isMeasured() {
+        return getStrength() > 0;
+    }
+
+    /**
+     * True if both states are measured and this one is the weaker of the two. If either has no
+     * measurement the answer is false in both directions: offline is not weaker than poor, nor
+     * poor weaker than offline.
+     */
+    public final boolean isWeakerThan(SignalQuality other) {
+        // A strength above a measured one is itself measured, so other needs no check of its own.
+        return isMeasured() && getStrength() < other.getStrength();
+    }
+
     public static final class CalculatingSignalQuality extends SignalQuality {
         /**
          * The constructor stays public, so further instances can be made; they are separate
@@ -45,6 +72,11 @@
         public ExcellentSignalQuality() {
             super(R.string.device_signal_quality_excellent_label, R.color.connection_strength_excellent);
         }
+
+        @Override
+        public int getStrength() {
+            return 4;
+        }
     }
 
     public static final class FairSignalQuality extends SignalQuality {
@@ -53,6 +85,12 @@
         public FairSignalQuality() {
             super(R.string.device_signal_quality_fair_label, R.color.connection_strength_fair);
         }
+
+        @Override
+        public int getStrength() {
+            // Fair ranks between poor and good; the classes are declared by name, not by strength.
+            return 2;
+        }
     }
 
     public static final class GoodSignalQuality extends SignalQuality {
@@ -60,6 +98,11 @@
 
         public GoodSignalQuality() {
             super(R.string.device_signal_quality_good_label, R.color.connection_strength_good);
+        }
+
+        @Override
+        public int getStrength() {
+            return 3;
         }
     }
 
@@ -78,6 +121,11 @@
         public PoorSignalQuality() {
             super(R.string.device_signal_quality_poor_label, R.color.connection_strength_poor);
         }
+
+        @Override
+        public int getStrength() {
+            return 1;
+        }
     }
 
     public static final class UnknownSignalQuality extends SignalQuality {
